The creative tab tests can pass while checking much less than they claim. The vanilla tab test is named for "no other tab" getting the mod's items, yet it only checks the food tab. The mod tab test parses the tab source, but it would pass without checking anything if no tab were found. It would also quietly drop any accept call its pattern fails to recognise. I want the vanilla check to cover every ordinary vanilla tab besides the four the mod fills. The mod tab check should also fail when parsing misses a tab or an accept call, so a broken parse cannot hide a wrong tab.

Today the mod tab test reads the tab source and cuts it at the first @SubscribeEvent. It splits the text at each register call and then loops from piece 1, building an expected item list from every match of the `accepted` pattern. That loop runs once per parsed tab. If the split finds nothing, for example because the register call is spelled differently, `tabs.length` is 1 and the loop body never runs. The test then passes without comparing a single tab. The load test does assert 3 creative tab ids, but nothing ties that count to what the parser found.

The same problem exists inside each piece. `accepted` only recognises `tabData.accept(YoodsCollectionModItems.x.get()` and its Blocks form. A call written any other way, such as a vanilla item or a holder from some other class, simply does not match. The item then vanishes from `expected`, and the comparison with the real display list fails with a confusing mismatch, or it passes if the real tab also lacks the item. I want the test to notice that it skipped something.

For the first gap, I compare the number of parsed pieces, `tabs.length - 1`, with `Host.quaralixIds(BuiltInRegistries.CREATIVE_MODE_TAB).size()`. This reuses the count the load test already relies on, so the tab source and the registry must agree. I also assert that the registry lookup returns a non-null tab before using it. The creative tab registry is probably not a defaulted one, so an id the parser misread would otherwise surface as a NullPointerException rather than a message naming the id. That needs `assertNotNull`, which becomes a new static import.

For the second gap, I count the raw `tabData.accept(` occurrences in each piece. Splitting with limit -1 gives n+1 parts for n occurrences, so the count is the part count minus one. I then require it to equal `expected.size()`. For instance, a piece with twelve accept calls where one names a vanilla item yields 11 matches today, and the test does not flag the gap. With the new check, the assertion reports 12 against 11 under that tab's id. A piece where every call matches gives equal counts and behaves exactly as before.

The vanilla side checks the four filled tabs exactly. It then builds an empty tab, posts a `BuildCreativeModeTabContentsEvent` keyed to minecraft:food_and_drinks through `Host.load()`, and expects the tab to stay empty. Only that one key is tried, so an event handler that wrongly matched natural_blocks or ingredients would go unnoticed. I move the post-and-check into a small helper taking the vanilla tab path. The test then loops over natural_blocks, functional_blocks, redstone_blocks, tools_and_utilities, food_and_drinks and ingredients. I leave out hotbar, search, inventory and op_blocks. Those tabs are special in vanilla and are not places a mod would meaningfully add to, and posting them through the stand-in host could touch behaviour this test is not about.

I considered asserting the whole set of tab ids parsed against the registry ids instead of just the count. However, I do not know the exact element type `quaralixIds` returns, so I stay with `.size()`, which the file already calls. The per-id lookup plus `assertNotNull` then catches a right count with a wrong id.

Each helper call uses a fresh tab, so one tab's leftovers cannot mask another. The tab path is passed as the assertion message, so a failure names the offending key. Calling `Host.load()` repeatedly is what the test already does for food. The helper declares `throws Exception` like the test method does. The existing comment about posting a fresh tab with the food key moves into the helper and is reworded for any key. The file's header comment, which says the vanilla test expects none in the food tab, is changed to say none in the other ordinary vanilla tabs. No existing assertion is loosened: food_and_drinks is still checked and still must be empty.

@@ -1,12 +1,13 @@
 /*
  * Checks how many entries land in the five registries and what the creative tabs hold. The mod tab
  * test parses the tab source for its accept calls, resolves each named field by reflection and
- * expects the same items in order. The vanilla tab test expects exact lists in four tabs and none
- * in the food tab.
+ * expects the same items in order, with every tab and every accept call accounted for. The vanilla
+ * tab test expects exact lists in four tabs and none in the other ordinary vanilla tabs.
  */
 package quaralix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -59,6 +60,8 @@
 		// leaves the preamble in piece 0, so the loop starts at 1 with each piece opening on a tab
 		// id.
 		String[] tabs = source.substring(0, source.indexOf("@SubscribeEvent")).split("REGISTRY\\.register\\(\"");
+		// Every registered tab must be parsed, or the loop below would check nothing.
+		assertEquals(Host.quaralixIds(BuiltInRegistries.CREATIVE_MODE_TAB).size(), tabs.length - 1);
 		Pattern accepted = Pattern.compile("tabData\\.accept\\(YoodsCollectionMod(Items|Blocks)\\.(\\w+)\\.get\\(\\)");
 		for (int i = 1; i < tabs.length; i++) {
 			String id = tabs[i].substring(0, tabs[i].indexOf('"'));
@@ -70,7 +73,11 @@
 				DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) Class.forName("quaralix.init.YoodsCollectionMod" + m.group(1)).getField(m.group(2)).get(null);
 				expected.add(((ItemLike) holder.get()).asItem());
 			}
+			// An accept call the pattern does not match would drop its item from the expected list
+			// unnoticed, so the matches must account for every accept call in the piece.
+			assertEquals(tabs[i].split("tabData\\.accept\\(", -1).length - 1, expected.size(), id);
 			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(new ResourceLocation("quaralix", id));
+			assertNotNull(tab, id);
 			assertEquals(expected, tab.getDisplayItems().stream().map(ItemStack::getItem).toList(), id);
 			assertTrue(expected.size() >= 10 && !expected.contains(Items.AIR), id);
 			assertEquals("item_group.quaralix." + id, tab.getDisplayName().getString());
@@ -84,11 +91,19 @@
 		assertTab("combat", "classic_wooden_sword", "classic_stone_sword", "classic_iron_sword", "classic_gold_sword", "classic_diamond_sword", "classic_netherite_sword");
 		assertTab("spawn_eggs", "yood_the_bear_spawn_egg", "dane_spawn_egg", "steve_spawn_egg", "herobrine_spawn_egg");
 		assertTab("colored_blocks", "green_screen_1", "green_screen_2", "blue_screen_1", "blue_screen_2");
-		CreativeModeTab food = CreativeModeTab.builder().build();
-		// A fresh empty tab is posted with the food_and_drinks key to the object Host.load
+		// Every other ordinary vanilla tab must get nothing; hotbar, search, inventory and
+		// op_blocks are special and left out.
+		for (String untouched : List.of("natural_blocks", "functional_blocks", "redstone_blocks", "tools_and_utilities", "food_and_drinks", "ingredients")) {
+			assertUntouched(untouched);
+		}
+	}
+
+	private static void assertUntouched(String vanillaTab) throws Exception {
+		CreativeModeTab fresh = CreativeModeTab.builder().build();
+		// A fresh empty tab is posted with the given vanilla tab's key to the object Host.load
 		// returns, and must stay empty.
-		Host.load().post(new BuildCreativeModeTabContentsEvent(food, ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation("food_and_drinks"))));
-		assertEquals(List.of(), food.getDisplayItems());
+		Host.load().post(new BuildCreativeModeTabContentsEvent(fresh, ResourceKey.create(Registries.CREATIVE_MODE_TAB, new ResourceLocation(vanillaTab))));
+		assertEquals(List.of(), fresh.getDisplayItems(), vanillaTab);
 	}
 
 	private static void assertTab(String vanillaTab, String... paths) {
